The web portal's pages can ask the app to withdraw, share posters or open the mini-program, but they have no way to ask it to share the designer's mini-program card into a WeChat chat. The fragment already knows how to authorise and send that card, yet nothing in the page bridge reaches it, so that sharing path can never run. Pages should be able to request the card share, optionally giving their own card title, with the fixed title used when none is given. If WeChat is not installed, the user should be told, and no request should be made.

Today the page bridge, jsInteractionApp, recognises four commands: GO_WIDTHDRAW, SHARE_ACT_POSTER, SHARE_PROD_POSTER and SHARE_OPEN_LINK. Each stores a URL in a field and posts the matching code, 1 to 4, to MyHandler, whose switch maps those codes to handler methods and ignores anything else. Any other cmd falls through every branch, and the bridge still answers with errorCode 0, so the page cannot tell that nothing happened.

Meanwhile authQZLZ has a second mode: with type 2 it authorises the user and then calls shareQZLZWXxcx, which builds a WXMiniProgramObject whose path carries the user id and sends it to a chat session with a fixed title. The only caller of authQZLZ in this fragment passes 1, so the share branch is unreachable. The gap is simply that no route leads from the page to that existing code.

I want a fifth command, SHARE_MINI_PROGRAM, which follows the same pattern as the other four. A new message code 5 sits beside the existing constants. The bridge branch stores an optional title sent by the page and posts code 5. The handler case then runs the share. Routing through MyHandler matters here. Page scripts call the bridge on a WebView worker thread. The handler was created in initViewDisplayHead, on the thread that set up the WebView, so it runs on that thread's looper. There authQZLZ can safely show its progress dialog and toasts.

In the handler I call authQZLZ(2) rather than calling shareQZLZWXxcx(userInfoBean) directly. The direct call would work, because the portal only loads after a successful type 1 auth has set userInfoBean. Reusing the type 2 path, though, exercises the branch that already exists for exactly this purpose. It refreshes the profile from the server before the card carries its id, and it reports network errors, empty responses and non-zero errorCode with the toasts already written there. I leave authQZLZ itself untouched.

Before starting the request, the case checks iwxapi.isWXAppInstalled(). If WeChat is missing, sendReq would quietly do nothing after a full authorisation round trip. Showing a toast and breaking out is both cheaper and clearer. isWXAppInstalled belongs to the same IWXAPI the fragment already creates and registers in onActivityCreated, so no new dependency comes in.

For the title, the bridge uses optString("title"). That returns an empty string when the key is absent, and it is written on every SHARE_MINI_PROGRAM command, so a title from an earlier share never leaks into a later one. In shareQZLZWXxcx, msg.title uses the stored value when it is not empty and the existing fixed text otherwise. As with the URL fields, the value is read only when the handler's work runs, here after the auth response arrives. A second share command sent before then replaces it. The field comment now says that as well, since the existing comment speaks only of URLs.

Take a page calling jsInteractionApp with {"cmd":"SHARE_MINI_PROGRAM","title":"Spring show"} for a user whose id is 42. Today no branch matches and the page gets {"errorCode":0} with no effect. With the change, the page still gets {"errorCode":0}, the title is stored, and code 5 is posted. With WeChat installed, authQZLZ(2) runs, and on success a card titled "Spring show" is sent with path pages/home/home?designerId=42. The message {"cmd":"SHARE_MINI_PROGRAM"} gives the same card under the fixed title. The existing four commands and any unknown cmd behave exactly as before. The handler comment now lists codes 1 to 5.

A test should pin down four cases. The command with a title produces a card carrying that title. The command without a title falls back to the fixed text. A title-less command sent after a titled one does not reuse the old title. When isWXAppInstalled reports false, the toast appears and no auth request is made. It should also check that the other four commands still post codes 1 to 4 unchanged.

@@ -74,6 +74,7 @@
     private final int WHAT_SHARE_ACT_POSTER = 2;
     private final int WHAT_SHARE_PROD_POSTER = 3;
     private final int WHAT_SHARE_OPEN_LINK = 4;
+    private final int WHAT_SHARE_MINI_PROGRAM = 5;
     /**
      * Written by the JavaScript bridge just before it posts the matching message, and read by
      * MyHandler; a second command of the same kind sent before the first is handled replaces the
@@ -83,6 +84,12 @@
     private String actPosterUrl;
     private String prodPosterUrl;
     private String shopUrl;
+    /**
+     * Card title sent with a SHARE_MINI_PROGRAM command, or empty for the fixed title. Written by
+     * the bridge and read once the share's authorisation succeeds; a later share command sent
+     * before then replaces it.
+     */
+    private String miniProgramTitle;
     private String openId;
     /**
      * Set only by a successful auth response; initViewDisplayHead, shareQZLZWXxcx and openWX all
@@ -299,7 +306,12 @@
         miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";
         miniProgramObj.path = String.format("pages/home/home?designerId=%s", userInfoBean.getId());
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = "海量VR样板间供您体验，在线计算装修报价";
+        // A title sent by the page replaces the fixed card title.
+        if (!TextUtils.isEmpty(miniProgramTitle)) {
+            msg.title = miniProgramTitle;
+        } else {
+            msg.title = "海量VR样板间供您体验，在线计算装修报价";
+        }
         Bitmap bmp = FormatUtil.getInstance(activity).drawable2Bitmap(getResources().getDrawable(R.drawable.ic_launcher));
         // The cover bitmap is compressed to a limit of 128 * 1000 = 128000 bytes.
         msg.thumbData = FormatUtil.getInstance(activity).Bitmap2Bytes(bmp, 128 * 1000);  // 小程序消息封面图片，小于128k
@@ -366,6 +378,10 @@
                     shopUrl = jsonobject.optString("url");
                     myHandler.sendEmptyMessage(WHAT_SHARE_OPEN_LINK);
 
+                } else if (TextUtils.equals(cmd, "SHARE_MINI_PROGRAM")) {
+                    // optString gives "" when no title is sent, so the fixed title is used.
+                    miniProgramTitle = jsonobject.optString("title");
+                    myHandler.sendEmptyMessage(WHAT_SHARE_MINI_PROGRAM);
                 }
 
             } catch (JSONException e) {
@@ -383,8 +399,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Codes 1 to 4 map to withdraw info, activity poster, product poster and opening the
-            // mini-program; any other code is ignored.
+            // Codes 1 to 5 map to withdraw info, activity poster, product poster, opening the
+            // mini-program and sharing the mini-program card; any other code is ignored.
             switch (msg.what) {
                 case WHAT_GO_WIDTHDRAW:
                     getWXinfo();
@@ -398,6 +414,14 @@
                 case WHAT_SHARE_OPEN_LINK:
                     openWX(shopUrl);
                     break;
+                case WHAT_SHARE_MINI_PROGRAM:
+                    // Without WeChat the card cannot be sent, so no authorisation is requested.
+                    if (!iwxapi.isWXAppInstalled()) {
+                        ToastUtil.showMessage("未安装微信，无法分享");
+                        break;
+                    }
+                    authQZLZ(2);
+                    break;
             }
         }
     }
